The state filter list gives no hint of which state is currently picked. Every row draws the same, so after a user taps a state, or reopens the filter, there is nothing in the list showing the choice in force. The list should be able to mark one row as the current selection. Tapping a row should move the mark there, and a screen that opens the list should be able to start with a row already marked. Existing screens must keep working unchanged. They should still get the same tap callback with the same values.

Today the adapter does three things per row. It binds the string from mSelectDatas into mSelectTv. It installs a fresh click handler on the row layout. That handler forwards the row's string, with null as the second argument, to the listener if one is set. The adapter keeps no state about which row was chosen, so every bind draws every row identically. It has no place to remember a choice and nothing in getView that could show it.

The need follows from what the adapter is for, which is picking one filter state out of a short list. The popup that uses it builds it from a list of states and turns each tap into onPick(name, states.indexOf(name) + ""). The tap is reported, but the list itself never reflects it. If the popup stays open, or the same choice has to be shown when the list appears again, the user cannot tell which state applies.

I want the adapter to hold one selected position and use the value -1 for "nothing selected". That value gets a public constant, NO_SELECTION, so callers do not write a bare -1. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with NO_SELECTION. The popup's call therefore compiles as before and starts with no row marked, which matches today's look. The new constructor lets a caller open the list with the applied state already marked. There is also a setSelectedPosition for changing the mark later, a getSelectedPosition for reading it, and a clearSelection shortcut.

Every incoming position goes through one private helper, normalizePosition. It keeps a position only if it lies in the range from 0 up to but excluding getCount(), and maps everything else to NO_SELECTION. A constructor argument of 5 on a three-item list, or a negative value, simply means nothing is marked. It never throws and never marks a row that does not exist. Because getCount already treats a null list as empty, a null list also normalizes every position to NO_SELECTION. The three-argument constructor assigns mSelectDatas before it normalizes, so the helper sees the real size.

The getter normalizes again instead of returning the field as is. The list is handed in by reference and there is no setter for it, so a caller could shrink that list behind the adapter's back. Re-checking against getCount() keeps the getter from reporting a stale index past the end. In getView the comparison is position == mSelectedPosition. The list view only asks for positions below getCount(), so a stale out-of-range field can never match a drawn row there.

setSelectedPosition calls notifyDataSetChanged only when the normalized value actually differs. Tapping the row that is already marked then does not redraw the whole list for nothing. That matters a little because the click path now goes through this method.

For the visual mark I do two things in getView, right after the text is set. First I call setSelected on both the row layout and the text view. If item_pop_list or its drawables use state lists, they will probably pick that state up on their own. Second, I set the text typeface to bold for the marked row and to normal for every other row, using Typeface.BOLD and Typeface.NORMAL with a null base typeface. The bold text gives a visible mark even if the layout defines no selected-state drawables. I deliberately avoid hard-coding a colour or relying on a colour resource, because I do not know which ones exist and a colour would fight the popup's styling. Passing null as the base means the row uses the default family, which is a side effect worth checking against the layout. It is probably harmless because the row has no special font set in code.

Recycling drives one detail. convertView rows come back with whatever state their last bind gave them. If I only set the mark on the selected row, a recycled row that was bold before would stay bold at its new position. So every bind sets selected, and the typeface, explicitly in both directions. This mirrors how the existing code already replaces the click handler on every bind for the same reason.

The click handler now calls setSelectedPosition(position) before notifying the listener. The outer method resolves fine from inside the anonymous View.OnClickListener, since that interface declares no such method. The listener call itself is unchanged: same name string, same null second argument. The popup's lambda therefore receives exactly what it receives today. If no listener is set, a tap now still moves the mark, so the inline comment about clicks doing nothing has to be corrected. The class comment at the top also describes the bind and the click, so it gets updated to mention the mark.

An example with the list "Pending", "Shipped", "Done" and the two-argument constructor. Today, tapping the second row calls the listener with ("Shipped", null), and afterwards all three rows look the same. With the new lines the same tap still calls the listener with ("Shipped", null), but first the selection becomes 1. The list redraws with "Shipped" bold and its row and text in the selected state, while the other two are normal. If the popup builds the adapter with position 2, "Done" is bold from the start. With position 7 nothing is bold, and getSelectedPosition returns -1.

A test should pin down several things. The two-argument constructor reports NO_SELECTION. Out-of-range and negative positions normalize to NO_SELECTION in both the constructor and the setter. The getter returns NO_SELECTION after the backing list shrinks below the stored index. A bound recycled view loses bold and its selected state when its new position is not the marked one. A click marks the tapped row and still passes the row string and null to the listener.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of plain strings for a filter-state list. getCount reports zero for a null list,
  * and getView inflates item_pop_list only for new rows, caching its two views in a ViewHolder kept
- * in the row tag. Each bind sets the row text and a click handler. A click on the row layout
- * passes that row's string to the listener registered through setOnMyItemClickListener, if one was
- * set.
+ * in the row tag. Each bind sets the row text, marks the row as selected when it holds the current
+ * selection, and sets a click handler. A click on the row layout makes that row the current
+ * selection and passes its string to the listener registered through setOnMyItemClickListener, if
+ * one was set.
  */
 package com.tellalin.steel.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,28 @@
  * Description:筛选状态
  */
 public class SelectionStateListAdapter extends BaseAdapter {
+    /**
+     * Selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mSelectDatas;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectionStateListAdapter(Context context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already marked, for example to show the
+     * state that is currently applied when the list is opened again. A position outside the list
+     * leaves every row unmarked.
+     */
+    public SelectionStateListAdapter(Context context, List<String> items, int selectedPosition) {
         mContext = context;
         mSelectDatas = items;
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -45,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the current selection and redraws the list. A position outside
+     * the list, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == mSelectedPosition) return;
+        mSelectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row in the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return normalizePosition(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
 
     @Override
@@ -65,13 +109,20 @@
         }
 
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // The mark is set in both directions on every bind, so a recycled row never keeps the
+        // mark of the row it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
+        holder.mSelectTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The handler is replaced on every bind, so a recycled row reports the string for its
         // current position rather than the one it was first built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be unset, and then clicks do nothing. This adapter always
-                // passes null as the second argument.
+                setSelectedPosition(position);
+                // The listener may be unset, and then a click only moves the mark. This adapter
+                // always passes null as the second argument.
                 if (onMyItemClickListener != null)
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
             }
